Every image shown through the lazy loader gets the same placeholder, the default team crest. That suits club and league logos. It looks wrong for news pictures and banner images, which also go through this loader: while they load, when the URL is empty, or when the download fails, a football crest shows instead.

Callers should be able to choose the placeholder for each call. They should also be able to ask for no placeholder at all, so the view is simply left empty.

Every existing call must keep showing the default crest exactly as it does today.

Today the placeholder is fixed. `STUB_ID` is a static constant bound to `R.drawable.teamdefaut`, and `showStub` always inflates that resource. `DisplayImage` calls `showStub` in two places. One is when the URL is null or empty, right after it drops the view's entry from `imageViews`. The other is on a memory miss, right before it submits a `PhotosLoader`. Nothing else ever replaces the stub when a load fails, because the loader only sets a bitmap when it has one. So the stub is what the user sees while loading, for rows without an image, and for every broken link.

The loader is used for club logos, league logos and scorer club crests, where a team crest is a sensible fallback. It is also used for news feed images and for admob banner images. For those, a crest is misleading, and the caller has no way to change it. The only choices today are to fork the class or to change the constant for everyone.

The smallest fitting change is an overload, `DisplayImage(String, ImageView, int stubId)`, that carries the full current logic with the resource id passed through. The existing two-argument `DisplayImage` becomes a one-line delegation with `STUB_ID`. That keeps every current caller compiling and behaving as before. `showStub` gains the `stubId` parameter and uses it in place of the constant. It still goes through `ContextCompat.getDrawable` and `setImageDrawable`, keeping the existing reason about GifImageView, which would otherwise try to decode a resource id as a GIF.

I considered making the placeholder a constructor argument stored per instance. The code itself suggests that, since `fileCache` and `memoryCache` are per instance. But a single adapter may want different placeholders for different views. A detail screen, for instance, could show a club logo and a news picture through one loader. A per-call argument covers both uses, and it costs no extra state, so I prefer it.

One edge case needs a decision. Resource id 0 names no resource, and `ContextCompat.getDrawable` would throw for it on the main thread. Rather than let that crash, I give 0 a meaning: no placeholder. `showStub` then calls `setImageDrawable(null)` and returns. Clearing matters in lists. If the view were left untouched, a recycled row would keep showing the previous row's image until the new one arrives, or forever if the new URL is empty or fails. Clearing is the honest "nothing here" state.

The URL bookkeeping does not change. `imageViews.put(imageView, url)` still happens before the memory lookup, and the empty-URL branch still removes the entry. So the reuse checks in `PhotosLoader` still drop stale results whichever placeholder was shown. The stub choice only affects what is drawn before or instead of the bitmap, not which bitmap wins.

Here are two examples. Take a news row calling `DisplayImage("", holder.newsImage)`. Today that removes the entry and shows the crest, and with the new lines it does exactly the same. With `DisplayImage("", holder.newsImage, 0)` it removes the entry and leaves the view empty. Now take `DisplayImage(url, view, someNewsPlaceholder)` on a memory miss. The view shows `someNewsPlaceholder`, a loader is queued, and if the download returns null the news placeholder stays rather than the crest. On a memory hit the stub id is irrelevant, because the bitmap is set at once, as before.

I also need to correct the comments that describe the stub as the single fixed image: the header, the class comment, and the note on `STUB_ID`, which becomes the default. A test should pin down several things. The two-argument call still yields the `teamdefaut` drawable for an empty URL. The three-argument call with a custom id yields that drawable. Passing 0 leaves the drawable null without throwing. And a reused view still does not receive a late bitmap when it was re-bound with any stub id.

@@ -1,6 +1,7 @@
 /*
  * DisplayImage records in a weak map which URL each view waits for. It serves memory hits at once;
- * otherwise it shows the stub and submits a PhotosLoader to a static pool of three threads that
+ * otherwise it shows the stub (the default one, or the one the call names, or none for 0) and
+ * submits a PhotosLoader to a static pool of three threads that
  * all instances share. The loader skips the work if the view's URL has changed, and getBitmap
  * tries the FileCache first, then downloads into it and decodes the file scaled down. The result
  * is cached and posted to the main looper, where the URL is checked again before it is set.
@@ -35,11 +36,13 @@
 /**
  * Lazy image loading for lists: a memory hit shows at once; otherwise the placeholder shows while
  * a background thread downloads the image into the FileCache and decodes it. The bitmap is set
- * only if the view still waits for that URL (list rows get reused).
+ * only if the view still waits for that URL (list rows get reused). Callers may pick the
+ * placeholder per call, or ask for none so the view is left empty.
  */
 public class ImageLoader {
     /**
-     * The stub also stays when loading fails, because nothing replaces it.
+     * The default placeholder, used when a call names none. The stub also stays when loading
+     * fails, because nothing replaces it.
      */
     private static final int STUB_ID = R.drawable.teamdefaut;
     // Images are scaled down by powers of two until a side is below this.
@@ -76,11 +79,21 @@
     }
 
     public void DisplayImage(String url, ImageView imageView) {
+        DisplayImage(url, imageView, STUB_ID);
+    }
+
+    /**
+     * Like DisplayImage(String, ImageView), but shows the given drawable resource as the
+     * placeholder while loading, for a missing URL and after a failed load. A stubId of 0 shows
+     * no placeholder: the view is cleared instead, so an old image from a reused row does not
+     * linger.
+     */
+    public void DisplayImage(String url, ImageView imageView, int stubId) {
         if (url == null || url.isEmpty()) {
             // Removing the entry makes any pending loader for this view treat it as reused and
             // drop its result.
             imageViews.remove(imageView);
-            showStub(imageView);
+            showStub(imageView, stubId);
             return;
         }
         // Recording the URL before the lookup means a loader still working on an older URL for
@@ -90,16 +103,21 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            showStub(imageView);
+            showStub(imageView, stubId);
             executorService.submit(new PhotosLoader(url, imageView));
         }
     }
 
     /**
-     * Set as a drawable: a GifImageView would first try to decode a resource id as a GIF.
-     */
-    private void showStub(ImageView imageView) {
-        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), STUB_ID));
+     * Set as a drawable: a GifImageView would first try to decode a resource id as a GIF. A
+     * stubId of 0 names no resource, so the view is cleared instead.
+     */
+    private void showStub(ImageView imageView, int stubId) {
+        if (stubId == 0) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), stubId));
     }
 
     /**
